Turning the device or any other configuration change throws the notifications screen away and rebuilds it from nothing. Every page the student scrolled through is lost, the list jumps back to the top, the newest page is fetched again, and a list that had already reached its end shows its loading footer and starts asking for pages once more. A pull-to-refresh that was running is simply dropped. After such a change the screen should look as it did before: same notifications, same scroll position, same end-of-list state. A refresh that was in progress should carry on.

Today onCreate always starts from a fresh ArrayList. It wires that list into a NotificationListAdapter, adds the footer, sets the adapter and then the InfiniteScrollListener. As the comment there says, an empty list counts as scrolled to its end, so setting the listener loads the first page at once. That is right for a first visit. It is also what happens after every rotation, because the platform destroys the activity and calls onCreate on a new instance with nothing carried over.

Take an example. The student has scrolled through three pages, so notifications holds, say, 25 entries, and the first visible row is 18 with its top at -40 pixels. After a rotation, under the present lines, the list is empty and the adapter shows nothing. The listener fires and loadMoreNotifications goes out with a null anchor. The student lands on row 0 of a single fresh page and must scroll down again, and each page along the way is fetched again.

The second case is worse. The last page came back empty, so the response callback hid the footer and left isLoadingBelow true, which stops further requests. A rotation resets both. The new instance shows the footer and the load chain starts over from the newest page. The same happens to a refresh in flight. The old instance's mSwipeLayout is the one spinning, and the new one never learns that a pull was made.

The end of the list is only recorded as isLoadingBelow staying true. That flag also means a load is running, so on its own it is no state to hand over: a load in flight would be handed on as if the end had been reached. I will give the end its own field, hasReachedEnd. The scroll response sets it from result.size() == 0 and then sets isLoadingBelow from it. That keeps today's gating exactly as it is: an empty page still leaves isLoadingBelow true, and a full page still clears it.

To carry state across, I weigh onSaveInstanceState against keeping the objects in memory. A Bundle would need Notification to be parcelable or serializable. I do not know that it is, and the change should stay in this file. The activity is a plain android.app.Activity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are there already and hand the same object to the next instance. They cover exactly the configuration-change case. A retained fragment would be the other route, but it means moving the loading out of the activity, which is a much larger restructuring for the same result. Process death is not covered by this approach. After it the screen starts empty, as it does today.

The handed-over object is a small private static holder. It keeps the notifications, hasReachedEnd, the first visible position, the top offset of the first child, and whether mSwipeLayout.isRefreshing() was true. It is static so it keeps no reference to the old activity. The list it carries must be a copy, not the live list. A loadMoreNotifications or loadNewNotifications call may still be in flight when the old instance goes away, and its anonymous listener writes to the old instance's notifications field. If both instances shared one list, a late answer would land in the new screen's data without the new adapter being told, and a re-asked refresh would insert the same entries a second time. With a copy, the late answer only changes a list that nothing shows any more.

In onCreate the new instance fills its fresh list from the copy and takes over hasReachedEnd. If the end had been reached, it hides the footer and sets isLoadingBelow to true before the scroll listener is attached, so isScrollLoading returns true and no page is asked for. After setAdapter it calls setSelectionFromTop with the kept position and offset. The footer is added before the adapter, so even a kept position that points at the footer row is a valid one. If the end was not reached, isLoadingBelow starts false. A load that was running below is then asked for again once the list is at its end, which the listener probably detects as soon as it is attached if the end is on screen. The comment above setOnScrollListener needs a sentence about the kept list, because "an empty list" no longer describes every start.

For a refresh that was running, the new instance calls onRefresh itself after wiring everything. That uses the first kept notification as the anchor, which is the same anchor the lost request had, so the result is what the old pull would have brought. One edge case carries over from today: if the kept list is empty, a pull can race the first page load from below and both fetch the newest page. That is no worse than a pull during the initial load now, and I leave it alone. When getChildAt(0) is null, because nothing is laid out yet, the offset falls back to 0.

Under the new lines the first example restores 25 entries, row 18 at -40, and sends no request until the student scrolls to row 24 and the footer. At that point the anchor is the id of the 25th entry, exactly as before the rotation. In the second example the footer stays gone, isLoadingBelow stays true, and no request is made at all. A rotation during a pull shows the spinner again on the new instance and fires one loadNewNotifications with the same anchor.

A test should open the screen, load two pages, rotate, and check three things: the adapter still holds both pages, the first visible position is unchanged, and the loader was not called again. A second case should drive the list to an empty page, rotate, and check that the footer is gone and that scrolling to the end asks for nothing. A third should rotate during a refresh and expect exactly one new refresh request, with the kept first id as the anchor.

@@ -18,7 +18,8 @@
 
 /**
  * The signed-in student's notifications, newest first; older ones load on scroll, newer ones on
- * pull.
+ * pull. What has been loaded, and where the list was scrolled to, survive a configuration change
+ * such as a rotation.
  */
 public class NotifActivity extends Activity implements InfiniteScrollListener.OnScrollFinishedListener, SwipeRefreshLayout.OnRefreshListener {
     private ListView mListView;
@@ -26,6 +27,8 @@
     private List<Notification> notifications;
     private View mFooterView;
     private boolean isLoadingBelow = false;
+    // Set once an empty page has come back, so the list is known to hold every notification.
+    private boolean hasReachedEnd = false;
     private SwipeRefreshLayout mSwipeLayout;
 
     @Override
@@ -37,13 +40,44 @@
         mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.notification_swipe_refresh_layout);
         mSwipeLayout.setOnRefreshListener(this);
         mSwipeLayout.setColorSchemeResources(R.color.orange, R.color.Blue, R.color.green, R.color.Dislike_Red);
+        // After a configuration change the list, its end and its scroll position carry over.
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
         notifications = new ArrayList<>();
+        if (retained != null) {
+            notifications.addAll(retained.notifications);
+            hasReachedEnd = retained.hasReachedEnd;
+        }
         notificationsAdapter = new NotificationListAdapter(this, notifications);
         mListView.addFooterView(mFooterView);
+        if (hasReachedEnd) {
+            mFooterView.setVisibility(View.GONE);
+            isLoadingBelow = true;
+        }
         mListView.setAdapter(notificationsAdapter);
+        if (retained != null) {
+            mListView.setSelectionFromTop(retained.firstVisiblePosition, retained.firstVisibleTop);
+        }
         // An empty list counts as scrolled to its end, so setting the listener loads the first
-        // page at once.
+        // page at once. A kept list asks for older ones once scrolled to its end, unless that
+        // end was reached before.
         mListView.setOnScrollListener(new InfiniteScrollListener(this, this));
+        if (retained != null && retained.wasRefreshing) {
+            // The pull in flight answers the old screen, so it is asked for again.
+            onRefresh();
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        // A copy, since loads still in flight add to the list of the screen that asked.
+        state.notifications = new ArrayList<>(notifications);
+        state.hasReachedEnd = hasReachedEnd;
+        state.firstVisiblePosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        state.firstVisibleTop = firstChild == null ? 0 : firstChild.getTop();
+        state.wasRefreshing = mSwipeLayout.isRefreshing();
+        return state;
     }
 
     @Override
@@ -66,7 +100,8 @@
                         }
                         notificationsAdapter.notifyDataSetChanged();
                         // An empty page is the end of the list, so no further page is asked for.
-                        isLoadingBelow = result.size() == 0;
+                        hasReachedEnd = result.size() == 0;
+                        isLoadingBelow = hasReachedEnd;
                     }
 
                     @Override
@@ -100,4 +135,15 @@
                     }
                 });
     }
+
+    /**
+     * What is handed from one instance of this screen to the next across a configuration change.
+     */
+    private static class RetainedState {
+        List<Notification> notifications;
+        boolean hasReachedEnd;
+        int firstVisiblePosition;
+        int firstVisibleTop;
+        boolean wasRefreshing;
+    }
 }
